When a user presses back before the required viewing time is up, the exit confirmation shows only the fixed reminder text passed at launch. It never says how much time is left, so the user has to decide whether to leave without knowing if five seconds or five minutes remain.

The confirmation should keep the reminder and show the remaining time under it, in seconds, or in minutes and seconds from one minute up. The figure must be current on every back press and stay correct if the countdown moves on while the dialog is open.

The exit confirmation comes up on a back press while seconds are still left to count. Its text is set once, when the builder is first created, from the message field, and the same builder is shown again on every later press. Whatever the countdown has done in between, the user reads the same sentence. The one fact that bears on the choice, how long is left, is missing from it.

The activity already has that fact. The countdown's progress callback writes the remaining seconds into mTimerSecond and the progress into mProgress on each report, so no new timekeeping is needed. What is missing is a path from that field to the dialog text. The need is real in practice, because Navigator launches this screen with a task's costTime and its remind text, and that text is settled before the countdown starts, so it cannot carry a live figure.

The cause is where the message is set. Calling setMessage inside the block that runs only when the builder is null ties the text to the first press. Had I only appended the seconds there, the second press would repeat the figure from the first, which is worse than showing none. So the message has to leave the builder's construction and be set just before each show. The listeners and buttons do not vary between presses, so they can stay in the block that runs once.

I considered building a new dialog on every press, which would also give fresh text. It would mean dropping the null check and recreating identical listeners each time for the sake of one string. Setting the message on the kept builder does the same job with less disturbance, since show creates a new dialog from the builder's current values anyway. I also considered putting the time in the title. A title that is absent when the dialog is created is awkward to bring in later, whereas the message view is always there, because the reminder itself is shown in it.

Order matters within the last few lines. The countdown is stopped first and the message is composed afterwards, so if stopping delivers a final progress report, the text already reflects it. With a reminder R and 45 seconds left, the dialog today says R. With the new lines it says R, then a second line reading 剩余时间：45秒. If the user cancels, watches on and presses back again at 20 seconds, today's text is still R, and the new one ends in 20秒.

Longer times need a readable form. A bare 90秒 is correct but makes the user do the division, so from one minute up I split the value: 90 gives 1分30秒, and exactly 120 gives 2分钟 without a trailing zero part. Below a minute only the seconds appear, so 59 gives 59秒 and 60 gives 1分钟. Plain integer division and remainder cover this, and string concatenation avoids any locale-dependent number formatting.

Stopping the countdown when the dialog opens does not guarantee it stays stopped. Returning to the activity from the background, or a fresh playing status from the video, can probably start it again with the dialog still up. The displayed figure would then go stale while the real one falls. So I keep the AlertDialog that show returns and have the progress callback rewrite its message while it is showing. The callback probably arrives on the main thread, as a view's countdown normally would, but that is worth confirming, since setMessage touches a view.

I don't clear the kept dialog reference on dismissal. The refresh checks isShowing, so a dismissed dialog is ignored, and the next show replaces the reference. Clearing it in the dismiss listener would add a second piece of state handling for no visible gain.

If the time does run down to zero behind an open dialog, the text falls back to the reminder alone instead of announcing zero seconds left. A negative value takes the same branch, so a strange launch value never prints a negative time. The buttons, their labels and what they do are untouched, and so is the way the countdown is stopped before the dialog appears. The only thing a user notices is the extra line. The comment on the builder field says its message stays the one from the launch intent, which stops being true, so it has to be reworded along with the summary at the top.

Tests should pin down the text at 1, 59, 60, 90 and 120 seconds, and the bare reminder at zero. A second case should open the dialog, cancel, let progress report a lower value and open it again, expecting the lower figure. A third should deliver a progress report while the dialog is showing and check that the message changes in place, then deliver one after dismissal and check that nothing fails.

@@ -5,7 +5,7 @@
  * onResume and the exit dialog stop or restart it around that flag. The countdown's progress
  * callback keeps mTimerSecond and mProgress current, and those two fields are what get saved and
  * returned. Back returns the result at once only when the seconds are zero; otherwise it asks for
- * confirmation.
+ * confirmation and shows the time left.
  */
 package com.yd.task.manager.module.draw_video;
 
@@ -46,10 +46,15 @@
     private CountDownView countDownView;
     private String message;
     /**
-     * Built on the first unfinished back press and reused afterwards, so its message stays the one
-     * read from the launch intent.
+     * Built on the first unfinished back press and reused afterwards; its message is set again
+     * before every show so that it carries the current remaining time.
      */
     AlertDialog.Builder dialog;
+    /**
+     * The exit dialog shown last, kept so its remaining time can follow the countdown; it may
+     * already be dismissed.
+     */
+    private AlertDialog finishDialog;
     /**
      * True after the countdown first starts; guards setCountDown so duration and listener are set
      * once, and allows resume and dialog dismissal to restart the countdown.
@@ -135,6 +140,8 @@
                 // the remaining time, not the launch value.
                 mTimerSecond = miao;
                 mProgress = jindu;
+                // The countdown can be started again while the exit dialog is still up.
+                refreshFinishMessage();
             }
 
             @Override
@@ -202,7 +209,6 @@
         }
         if (dialog == null) {
             dialog = new AlertDialog.Builder(this)
-                    .setMessage(message)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -226,9 +232,46 @@
                         }
                     });
         }
-        // Stopped while the dialog is up so time does not run out behind it.
+        // Stopped before the dialog comes up so time does not run out behind it, and before the
+        // message is built so the dialog shows the latest remaining time.
         countDownView.stopCountdown();
-        dialog.show();
+        dialog.setMessage(buildFinishMessage());
+        finishDialog = dialog.show();
+    }
+
+    /**
+     * The launch message with the time still to watch on a line below it; with no time left the
+     * message stands alone.
+     */
+    private String buildFinishMessage() {
+        if (mTimerSecond <= 0) {
+            return message;
+        }
+        return message + "\n剩余时间：" + formatRemaining(mTimerSecond);
+    }
+
+    /**
+     * For example 45 gives 45秒, 90 gives 1分30秒 and 120 gives 2分钟.
+     */
+    private String formatRemaining(int totalSecond) {
+        int minute = totalSecond / 60;
+        int second = totalSecond % 60;
+        if (minute == 0) {
+            return second + "秒";
+        }
+        if (second == 0) {
+            return minute + "分钟";
+        }
+        return minute + "分" + second + "秒";
+    }
+
+    /**
+     * Brings the text of an open exit dialog up to date; does nothing when none is showing.
+     */
+    private void refreshFinishMessage() {
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.setMessage(buildFinishMessage());
+        }
     }
 
     private void returnResult() {
